Viewing another user's shared step history shows the same "历史步数" header as your own history, so there is no way to tell whose steps are on screen. Callers opening a shared history should be able to pass the person's name as a "userName" extra and see it in the title. Own history keeps the current title.

Right now initView always builds the screen with HealthList.setUp(this, "历史步数", adapter). That happens whether userId is empty, meaning the user's own list, or set, meaning a shared list loaded from HttpUrlWc.getSharedStepList. The header therefore carries no hint about whose data it is. The activity already knows from userId when it is in shared mode. The caller that opens a shared list knows the person. What is missing is a way to carry that name into the title.

I will read an optional "userName" string extra and derive the title from it through a small private helper that sits next to requestData. The helper returns the plain "历史步数" unless userId is non-empty and the trimmed name is non-empty. In that case it returns the name followed by "的历史步数". I considered letting callers pass a complete title string instead. That would let any caller put arbitrary text on a screen whose content is always step history. A name is also the natural thing a caller holds. Tying the name to a non-empty userId keeps own history from ever being mislabelled, even if a caller passes a stray name.

Here are a few cases. With no extras, both before and after, the title is "历史步数" and the list endpoint is getstepList. With userId "42" and no userName, the title stays "历史步数", which is what the current jump from HealthActivity produces, so that path does not change. With userId "42" and userName "  张三 ", today the title is "历史步数". Afterwards it becomes "张三的历史步数". A whitespace-only name trims to empty and falls back to the plain title instead of producing "的历史步数". A name with no userId is ignored.

Nothing about requests changes. pageIndex, pageSize, the "userid" parameter and the endpoint choice stay as they are, so no server contract moves. The existing check that a launch without "userId" carries no such extra is unaffected. A test should cover the fallback for an empty or blank name, the ignore-when-no-userId case and the combined title for a real name.

@@ -53,7 +53,8 @@
 
         data = new ArrayList<>();
         adapter = new MoreStepAdapter(R.layout.activity_step_more_item, data);
-        refresh = HealthList.setUp(this, "历史步数", adapter);
+        // Shared lists may carry the owner's name for the title; own history keeps the plain one.
+        refresh = HealthList.setUp(this, buildTitle(getIntent().getStringExtra("userName")), adapter);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -73,6 +74,18 @@
         });
 
         requestData();
+    }
+
+    /**
+     * 看共享用户的步数时，带 "userName" 则标题为 "xxx的历史步数"，否则为 "历史步数"
+     */
+    private String buildTitle(String userName) {
+        String name = userName == null ? null : userName.trim();
+        // The name only applies to shared data, and a blank name falls back to the plain title.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(name)) {
+            return "历史步数";
+        }
+        return name + "的历史步数";
     }
 
     private void requestData() {
